When a continue-study request from one of the answer-result screens fails at the network level, the loading spinner closes and nothing else happens. The user is left on the result screen with no hint that the next lesson failed to load and no easy way to try again except tapping the button a second time. This applies to 直记直译, 轻松说 and 易点通 alike. A network failure should produce a short prompt that explains loading failed and offers to resend the same request. It should do nothing if the screen is already closing.

All three continue-study entry points end the same way. toStudyDo, through the private toStudy, posts a map to getTimu. toStudyKYDo posts to getActive and toStudyYdtDo posts to getYf. Each one shows NewDialog.showLoading first and subscribes a DownObserver on the main thread. DownObserver sends server replies through isSuccess, which already covers each listed non-200 state, and any other state that carries a message, with a screen, a dialog or a toast. When the stream ends in onError, which probably means no connection, a timeout or an HTTP failure reported by the Retrofit adapter, the observer only calls NewDialog.stopLoading. Its comment says outright that an error shows no message to the user.

The gap is therefore only in the network-failure path. Server refusals are already handled, so I leave isSuccess and onNext alone. The new behaviour belongs in onError. After the loading dialog closes, the screen asks whether to reload, and on confirmation it sends exactly the request that failed.

The key design question is how DownObserver finds out what "the same request" is. It is shared by three endpoints and only holds a pid, which is null for 直记直译. One option is to keep an enum of request kinds plus the arguments and switch on it in onError. That duplicates the dispatch the three public methods already perform. The simpler option is to hand the observer a Runnable that re-runs the originating call. Each call site knows its own request, so each passes its own retry. The observer doesn't need to know about endpoints at all.

For 轻松说 and 易点通 the retry calls toStudyKYDo(pid) or toStudyYdtDo(pid) again. That repeats the empty check, shows the loading dialog again, rebuilds the map and normalises the id in the same way. The observer created by that second call carries the original pid string, so DownActivity still gets the pid as the caller passed it. For 直记直译 the retry calls toStudy(map) with the map that was already built, so the user id, token, totopic, ishome and, when present, old_id are the same values sent the first time. The bodies come from RequestBody.create with a String. As far as I know, okhttp backs such a body with a byte array that can be written any number of times, so reusing the map is safe. Re-entering toStudyDo instead would mean carrying both of its overloads' arguments, for no real gain.

The file builds every listener as an anonymous inner class, not a lambda. I follow that, and I make the captured parameters explicitly final (the map in toStudy, pid in the two public methods) so the code does not depend on the source level allowing effectively-final capture. Adding final to a parameter does not change the signature for callers. Pc2Dialog1_ky2 calls toStudyKYDo(continue_id + "") and toStudyYdtDo(continue_id + ""), and Pc2Dialog1_zjzy2 calls toStudyDo(pid). All of these compile and behave exactly as before on success.

DownObserver's constructor gains a second argument. The class is private and only constructed in these three places, so nothing outside the class is affected. I update its Javadoc to mention the retry prompt, and I rewrite the onError comment, which would otherwise say no message is shown.

The prompt is an AlertDialog from androidx.appcompat. The appcompat library is already used here through AppCompatActivity, and because the activity is an AppCompatActivity, its theme should satisfy the builder. The messages are Chinese, to match the rest of the screen's text: "网络异常，是否重新加载？" with a positive "重试" and a negative "取消". The negative button passes a null listener, which just closes the dialog. The positive button dismisses it and then runs the retry, and the retry shows the loading dialog again. I use a plain builder rather than the fullscreen Pc2Dialog2 style on purpose. Those dialogs are tied to billing states and end with exitSystemAll, which is the wrong tone for a transient network error.

The main edge case is timing. The user may close the result screen while the request is still in flight. Showing a dialog on a finishing activity risks a window-token crash and is pointless anyway. So the helper returns early when isFinishing() is true, and it also returns when the retry is null, which keeps the helper safe if a future call site has nothing to resend. In both cases the loading dialog has already been closed by the line before, so the old cleanup stays as it is.

A second edge case is repeated failures. Each retry subscribes a fresh DownObserver with a new Runnable for the same request. If the network is still down, the prompt appears again, and the user can keep trying or cancel. There is no automatic loop, because every retry waits for a tap. onComplete is untouched. A successful reply still closes the loading dialog there, and a non-200 reply still goes through isSuccess with no retry prompt, since resending would not change the server's answer.

Here is an example. Take Pc2Dialog1_ky2 calling toStudyKYDo("12.0") while offline. Today the spinner appears, the request fails, onError closes the spinner, and the screen sits unchanged. With the change, the spinner closes and the dialog asks to reload. Tapping 重试 calls toStudyKYDo("12.0") again, which posts id "12" to getActive. If that succeeds, DownActivity opens with the gamedata extra and pid "12.0". For toStudyDo("5", "3.0") failing, today's result is the same silence. Afterwards, 重试 resends the map holding id "5" and old_id "3" through getTimu.

A test should pin down four things. onError shows the prompt only when the activity is not finishing. Confirming the prompt for each of the three paths resends to the same endpoint with the same id. Cancelling sends nothing. A non-200 reply still reaches isSuccess without any prompt. Driving a DownObserver subscribed to an error observable through a Robolectric activity should cover this.

The imports needed are DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. Both belong to libraries the file already depends on. No stored setting, request field or extra changes.

@@ -10,6 +10,7 @@
 package com.alnetix.zhihuixue.activity.gai_ky;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -293,22 +295,27 @@
         toStudy(map);
     }
 
-    private void toStudy(Map<String, RequestBody> map) {
+    private void toStudy(final Map<String, RequestBody> map) {
         // The loading dialog shown here is closed by DownObserver's onError or onComplete.
         NewDialog.showLoading(myContext);
         // The network work runs on the io scheduler and the reply is handled on the main thread,
         // where DownObserver shows toasts and starts activities. A null pid means no pid extra
-        // reaches DownActivity.
+        // reaches DownActivity. A retry resends this same map.
         HttpManager.getInstence().getApiService("https://app-server.example/api2/").getTimu(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownObserver(null));
+                .subscribe(new DownObserver(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        toStudy(map);
+                    }
+                }));
     }
 
     /**
      * 轻松说 继续学习
      */
-    public void toStudyKYDo(String pid) {
+    public void toStudyKYDo(final String pid) {
         // An empty or null pid returns before the loading dialog appears, so there is nothing left
         // to close.
         if (TextUtils.isEmpty(pid)) {
@@ -324,13 +331,18 @@
         HttpManager.getInstence().getApiService("https://www.learnapp.example/api2/").getActive(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownObserver(pid));
+                .subscribe(new DownObserver(pid, new Runnable() {
+                    @Override
+                    public void run() {
+                        toStudyKYDo(pid);
+                    }
+                }));
     }
 
     /**
      * 易点通 继续学习
      */
-    public void toStudyYdtDo(String pid) {
+    public void toStudyYdtDo(final String pid) {
         // Same guard as the KY method: an empty pid means no dialog and no request.
         if (TextUtils.isEmpty(pid)) {
             return;
@@ -344,17 +356,27 @@
         HttpManager.getInstence().getApiService("https://www.learnapp.example/api2/").getYf(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownObserver(pid));
-    }
-
-    /**
-     * 题目数据返回后进入下载页面；服务器的其他状态交给 isSuccess 处理
+                .subscribe(new DownObserver(pid, new Runnable() {
+                    @Override
+                    public void run() {
+                        toStudyYdtDo(pid);
+                    }
+                }));
+    }
+
+    /**
+     * 题目数据返回后进入下载页面；服务器的其他状态交给 isSuccess 处理；网络失败时提示重试
      */
     private class DownObserver implements Observer<BaseResponse> {
         private final String pid;
-
-        DownObserver(String pid) {
+        /**
+         * 网络失败后点击重试时重新发起同一个请求
+         */
+        private final Runnable retry;
+
+        DownObserver(String pid, Runnable retry) {
             this.pid = pid;
+            this.retry = retry;
         }
 
         @Override
@@ -384,15 +406,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // Either end of the stream closes the loading dialog; an error shows no message to the
-            // user.
+            // Either end of the stream closes the loading dialog. A failed request then asks the
+            // user whether to send it again, unless the screen is already closing.
             NewDialog.stopLoading();
+            showRetryDialog(retry);
         }
 
         @Override
         public void onComplete() {
             NewDialog.stopLoading();
         }
+    }
+
+    /**
+     * 继续学习请求失败时的重试提示
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // No prompt on a closing screen or when there is nothing to resend.
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(myContext)
+                .setMessage("网络异常，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
